The half-screen pay panel reads a chapter's buy or 20018 response in two places, and each place has its own copy of the field extraction. Both copies assume that anything which is not a 20018 response must be a buy response and cast it blindly. `matches` accepts any chapter that has a response at all.

A chapter carrying some other response type is therefore accepted and then crashes on bind. The panel should read both response types in one consistent way and should only claim chapters it can actually render.

The holder gets its content from `data.response`, and two methods read it. `bindData` pulls the ad, the amount-not-enough block, the speed description, the whole-book info, money, gift money and, for a 20018 response only, the exclusive gift response. `refreshMessage` pulls message, messageStyle and originalCoins.

Both methods use the same pattern. They check `instanceof ProtocolData.Action_20018_Response`, and in the else branch they cast to `ProtocolData.BuyResponse` without checking. The comment in `refreshMessage` says so directly: anything that is not a 20018 response is treated as a BuyResponse, so data.response must be one of the two types.

The code does not enforce that "must". `matches` returns true for any non-null response. Suppose a chapter carries a response of a third type. The holder claims it, and then `bindData` throws a ClassCastException at the cast in its else branch. `refreshMessage` would throw the same way if it were reached first, for example from `onThemeChanged`.

The two copies also have to be kept in step by hand. They read the same three message fields in different orders today, and `bindData` has its own copy of every other field. If either response type grows a field the panel cares about, both places have to be found and edited.

I want the reading of the response done once, in a small private static nested class inside this holder. It holds exactly the fields the panel uses and has two static helpers. `from(Object)` fills it from a 20018 response or a BuyResponse. `isSupported(Object)` says whether a response is one of those two types.

The 20018 check stays first, so the branch order is the same as today. For any other type, or for null, `from` leaves every field at null or 0. The exclusive gift response is filled only from a 20018 response, which keeps today's rule that the coupon button stays hidden for a BuyResponse.

I considered having `from` return null for unknown types and making callers check for it. That would give `bindData` a choice between returning early, which leaves stale views from the previous chapter, and inventing a hidden state. Returning a blank instance is simpler and fits the existing code.

Every field being null is already a normal case for each child bind. A BuyResponse without forAmountNotEnough already makes `newShopScreen` null, and `bindAdData` is documented to accept a null ad. So the null path exercises nothing new. The real gate belongs in `matches`, which now returns `PayResponseFields.isSupported(data.response)`. Because `instanceof` is false for null, that one call also covers the old null check on the response. The null check on `data` itself stays.

With that in place, `bindData` starts with a single `from(data.response)` call and copies the fields into the same local names it already uses. Those names are admobAdNew, exclusivelyCardResponse, speedDescriptionNew, wholeBookBuyInfo, coins, gifts and response. Everything below that point, from the unlock message through `refreshMessage()`, is untouched.

`refreshMessage` keeps its two early returns, for no data and for no message view, and then reads msg, originalCoins and messageStyle from the fields object. The visibility and typeface logic after that stays the same. Its leading comment changes to say that a missing or unknown response leaves the values at null and 0 and hides the message. The old comment about assuming a BuyResponse goes away with the code it described.

Two examples show the effect. First, a 20018 response with message "x", messageStyle 1 and originalCoins "10". Before and after, `matches` is true, msgUnlockView shows the formatted message, and the highlight typeface is applied if the unlock hint is visible. Second, a BuyResponse with money 30 and giftMoney 5. Before and after, balanceData gets coins 30 and gifts 5 and the coupon button is hidden.

Third, a response of some other type. Today `matches` is true and `bindData` throws at the cast. Afterwards `matches` is false, so the holder does not claim the chapter. If `refreshMessage` is somehow reached anyway, it hides the message view instead of throwing.

That is the one change a caller can notice: `matches` is now false for unknown response types. Whoever picks a holder by `matches` will probably move on to another holder or show nothing, rather than crash. No other result changes.

Around the code, the `matches` javadoc and the `bindData` javadoc need updating, so that they name the two accepted types and say where the fields come from. The file header gets one sentence saying that other response types are not matched.

The nested class is private and static, so it adds nothing to the holder's public surface. It does not depend on the holder's generic parameter. It uses only types the file already imports or already references through ProtocolData, so no new import is needed. The field types follow what the current assignments prove. message and originalCoins go into String locals, messageStyle, money and giftMoney go into int locals, and the other fields have their declared types.

A test should pin down several things. `matches` is false for null data, for a null response and for a response of an unrelated type, and true for both known types. `from` fills exactly the listed fields for each known type and leaves exclusivelyGiftResponse null for a BuyResponse. A 20018 response is read through the 20018 branch. `bindData` and `refreshMessage` give the same view state as before for both known types.

@@ -1,7 +1,8 @@
 /*
  * Runs the half-screen pay panel for a locked chapter. initView finds the panel's views and builds
  * child holders from view stubs, and bindData spreads the chapter's buy or 20018 response across
- * them. Clicks become payments, ad-watch flows, link actions or refresh broadcasts through
+ * them; a response of any other type is not matched. Clicks become payments, ad-watch flows,
+ * link actions or refresh broadcasts through
  * BookReadReceiver. The child holders sit in the holders array, which paragraph dispatch and
  * exposure tracking walk. Most listeners reach this holder through a WeakReference and return
  * early once it is cleared. A payment path calls startPay first, so its success callback can reach
@@ -544,8 +545,8 @@
      * 显示购买响应中的解锁提示信息
      */
     public final void refreshMessage() {
-        // Reads message, messageStyle and originalCoins from either response type; with no
-        // response they stay null and 0, and the message view is hidden.
+        // Reads message, messageStyle and originalCoins through PayResponseFields; with no
+        // response, or one of another type, they stay null and 0, and the message view is hidden.
         BookChapterInfo data = this.data;
         if (data == null) {
             return;
@@ -555,24 +556,10 @@
             return;
         }
 
-        String msg = null;
-        String originalCoins = null;
-        int messageStyle = 0;
-        if (data.response != null) {
-            if (data.response instanceof ProtocolData.Action_20018_Response) {
-                ProtocolData.Action_20018_Response response = (ProtocolData.Action_20018_Response) data.response;
-                msg = response.message;
-                messageStyle = response.messageStyle;
-                originalCoins = response.originalCoins;
-            } else {
-                // Any response that is not an Action_20018_Response is treated as a BuyResponse,
-                // so data.response must be one of these two types.
-                ProtocolData.BuyResponse response = (ProtocolData.BuyResponse) data.response;
-                msg = response.message;
-                originalCoins = response.originalCoins;
-                messageStyle = response.messageStyle;
-            }
-        }
+        PayResponseFields fields = PayResponseFields.from(data.response);
+        String msg = fields.message;
+        String originalCoins = fields.originalCoins;
+        int messageStyle = fields.messageStyle;
 
         boolean isEmpty = StringUtil.isEmpty(msg);
         msgUnlockView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -615,8 +602,9 @@
     }
 
     /**
-     * Accepts any chapter with a response; bindData then casts that response to one of the two
-     * known types.
+     * Accepts a chapter only when its response is a BuyResponse or an Action_20018_Response, the
+     * two types bindData and refreshMessage know how to read. A chapter with no response, or with
+     * a response of any other type, is not matched.
      */
     @Override
     public boolean matches(BookChapterInfo data) {
@@ -624,7 +612,7 @@
             return false;
         }
 
-        return data.response != null;
+        return PayResponseFields.isSupported(data.response);
     }
 
     /**
@@ -707,40 +695,20 @@
     }
 
     /**
-     * Pulls the ad, shop screen, speed description, whole-book info and balance from either
-     * response type. For a BuyResponse the exclusive gift response stays null, so the coupon
-     * button is hidden.
+     * Pulls the ad, shop screen, speed description, whole-book info and balance through
+     * PayResponseFields. For a BuyResponse the exclusive gift response stays null, so the coupon
+     * button is hidden; a response of another type binds every child with null or 0.
      */
     @Override
     public void bindData(View view, BookChapterInfo data) {
-        AdmobAdDto20018 admobAdNew;
-        Response_20002_AmountNotEnough exclusivelyCardResponse;
-        ProtocolData.SpeedDescriptionInfo speedDescriptionNew;
-        ProtocolData.WholeBookBuy wholeBookBuyInfo;
-        int coins = 0;
-        int gifts = 0;
-        ProtocolData.ChapterExclusivelyGiftResponse response = null;
-        if (data.response instanceof ProtocolData.Action_20018_Response) {
-            ProtocolData.Action_20018_Response responseData = (ProtocolData.Action_20018_Response) data.response;
-            exclusivelyCardResponse = responseData.forAmountNotEnough;
-            speedDescriptionNew = responseData.speedDescriptionNew;
-            wholeBookBuyInfo = responseData.wholeBookBuyInfo;
-
-            coins = responseData.money;
-            gifts = responseData.giftMoney;
-            response = responseData.exclusivelyGiftResponse;
-
-            admobAdNew = responseData.admobAdNew;
-        } else {
-            ProtocolData.BuyResponse responseData = (ProtocolData.BuyResponse) data.response;
-            admobAdNew = responseData.admobAdNew;
-            exclusivelyCardResponse = responseData.forAmountNotEnough;
-            speedDescriptionNew = responseData.speedDescriptionNew;
-
-            coins = responseData.money;
-            gifts = responseData.giftMoney;
-            wholeBookBuyInfo = responseData.wholeBookBuyInfo;
-        }
+        PayResponseFields fields = PayResponseFields.from(data.response);
+        AdmobAdDto20018 admobAdNew = fields.admobAdNew;
+        Response_20002_AmountNotEnough exclusivelyCardResponse = fields.forAmountNotEnough;
+        ProtocolData.SpeedDescriptionInfo speedDescriptionNew = fields.speedDescriptionNew;
+        ProtocolData.WholeBookBuy wholeBookBuyInfo = fields.wholeBookBuyInfo;
+        int coins = fields.money;
+        int gifts = fields.giftMoney;
+        ProtocolData.ChapterExclusivelyGiftResponse response = fields.exclusivelyGiftResponse;
 
         // An empty string when there is no forAmountNotEnough, which keeps the unlock hint hidden
         // below.
@@ -1017,4 +985,58 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * The fields this panel reads from a chapter's buy or 20018 response, read in one place so
+     * that bindData and refreshMessage agree. Any other response type, or none, leaves every
+     * field at null or 0.
+     */
+    private static final class PayResponseFields {
+        String message;
+        String originalCoins;
+        int messageStyle;
+        AdmobAdDto20018 admobAdNew;
+        Response_20002_AmountNotEnough forAmountNotEnough;
+        ProtocolData.SpeedDescriptionInfo speedDescriptionNew;
+        ProtocolData.WholeBookBuy wholeBookBuyInfo;
+        int money;
+        int giftMoney;
+        // Only a 20018 response carries the exclusive gift; it stays null for a BuyResponse.
+        ProtocolData.ChapterExclusivelyGiftResponse exclusivelyGiftResponse;
+
+        static boolean isSupported(Object response) {
+            return response instanceof ProtocolData.Action_20018_Response
+                    || response instanceof ProtocolData.BuyResponse;
+        }
+
+        static PayResponseFields from(Object response) {
+            PayResponseFields fields = new PayResponseFields();
+            // The 20018 type is checked first, as the panel has always done.
+            if (response instanceof ProtocolData.Action_20018_Response) {
+                ProtocolData.Action_20018_Response responseData = (ProtocolData.Action_20018_Response) response;
+                fields.message = responseData.message;
+                fields.originalCoins = responseData.originalCoins;
+                fields.messageStyle = responseData.messageStyle;
+                fields.admobAdNew = responseData.admobAdNew;
+                fields.forAmountNotEnough = responseData.forAmountNotEnough;
+                fields.speedDescriptionNew = responseData.speedDescriptionNew;
+                fields.wholeBookBuyInfo = responseData.wholeBookBuyInfo;
+                fields.money = responseData.money;
+                fields.giftMoney = responseData.giftMoney;
+                fields.exclusivelyGiftResponse = responseData.exclusivelyGiftResponse;
+            } else if (response instanceof ProtocolData.BuyResponse) {
+                ProtocolData.BuyResponse responseData = (ProtocolData.BuyResponse) response;
+                fields.message = responseData.message;
+                fields.originalCoins = responseData.originalCoins;
+                fields.messageStyle = responseData.messageStyle;
+                fields.admobAdNew = responseData.admobAdNew;
+                fields.forAmountNotEnough = responseData.forAmountNotEnough;
+                fields.speedDescriptionNew = responseData.speedDescriptionNew;
+                fields.wholeBookBuyInfo = responseData.wholeBookBuyInfo;
+                fields.money = responseData.money;
+                fields.giftMoney = responseData.giftMoney;
+            }
+            return fields;
+        }
+    }
+
 }
